Download rows hide problems instead of reporting them. While a download runs with an unknown or wrong total size, the row can show an absurd percentage. If a waiting or running download then stops without finishing, the row keeps its old waiting or progress text. A selected entry for which no download can be created says nothing at all. A refresh that RecyclerView refuses during layout is lost. Rows should show only percentages from 0 to 100, or none when the size is unknown, say when a download is unfinished or impossible, and catch up after a refused refresh.

The bind code turns downloadInfo into a percentage, a status text and a few visibility changes, and DownloadObserver asks for a rebind whenever the download reports something. Four things can go wrong on that path, and each of them ends in a row that is wrong or silent. I treat them as one problem, because the user looks at one row and has to be able to trust it.

The first is the percentage. The present expression divides currentLength as a float by contentLength and converts the result to an Int, with no check on the divisor. With a currentLength of 512 and a contentLength of 0, the division gives Infinity, toInt gives 2147483647, and a row in status 2 reads "下载中2147483647%". With a contentLength of -1, the same 512 bytes give "下载中-51200%". A total of zero or less is probably what a download has before the server names a size, or when it never names one.

I want to separate "no percentage" from "zero percent", so the calculation returns null when the total is not positive. The text for status 2 is then just "下载中", and the progress view gets 0. For 512 of 2048 bytes the result is 25, and the text is "下载中25%", as it is today. I also clamp the result to the range from 0 to 100, because a size that is too small would otherwise give a figure above 100. One ordinary case changes its wording: 0 bytes of 0 gives NaN, which converts to 0, so today it reads "下载中0%", and it will read "下载中". That is the more honest text, since nothing is known about the share.

The second problem is the when on status. It handles 2, 5 and 1, and the comment above it admits that any other status leaves the views as an earlier bind set them. If a row has shown "等待中" for status 1 and the download then moves to status 4, for example, the rebind runs, but "等待中" stays on the screen. The user has no way to see that nothing is happening any more.

I do not know from this code what each remaining number means, so I do not want a text that claims a failure. "下载未完成" is true for a failed download and also for a paused one. I also must not show it for every unlisted status, because an entry that was never started probably has one of those numbers too, and its row should stay as it is.

So the adapter has to remember which downloads it has seen waiting or running. I considered reading that from the visibility of llDownloadStart, but RecyclerView may bind a changed item into another holder, whose views carry a different past. A set keyed by the id of the details does not depend on the holder. Statuses 1 and 2 put the id in, status 5 takes it out, and so does the tap on llDownloadStart that removes the download. The tap clears it before calling remove, so an update caused by the removal does not turn into "下载未完成".

This memory has limits that I accept. It lives as long as the adapter, so a download that stopped before the adapter was created still leaves the views untouched. A download removed from some other place while this row is alive will read "下载未完成" until the user taps it away. If one of the unlisted numbers is a short step between waiting and running, the text would appear briefly, and that still has to be checked against the download library.

The third problem is the request. It is declared nullable, and the code calls start through a safe call. When the entry is marked for download and checked but there is no request, nothing starts and nothing is said. In that case the row will show "无法下载" in the place of the progress text. I leave isCheck alone there, because the tap on llDownloadStart already clears it and hides the text. When a request exists, start is called under the same two flags as before, so a stopped download that is still selected may soon move on from "下载未完成" to "等待中".

The fourth problem is in onChanged. It wraps notifyItemChanged in a catch for every Exception and only prints the stack trace. RecyclerView throws IllegalStateException when it is notified while computing a layout, and the update that caused the call is then gone. If it was the last update of a download, no later one repairs the row. The answer is to post the refresh to the view, so that it runs once the layout is over. The rebind reads downloadInfo again, so the late refresh shows the current state and not the one that was refused.

Retrying has a trap, because binding itself can produce updates. Registering an observer may deliver the current value at once, in the middle of the bind. That bind reads downloadInfo directly after the registration, so such an update carries nothing new, and a retry for it would only cause another bind. I therefore ignore updates that arrive during registration, with a flag that is reset in a finally block. This also avoids a needless stack trace.

The start call can have the same effect, since it runs in each bind while both flags are true. If it published a status synchronously each time, an unconditional retry would rebind the row endlessly. The observer therefore remembers the status for which it last posted a retry and does not post again for the same status until an ordinary update gets through. A different status, such as 5 after 1, still gets its own retry. Posting every notification would be simpler, but it would delay all progress updates and would not stop that loop.

The check on the tag stays and is made again when the posted refresh runs, because the holder may have changed in between. I also skip the refresh when absoluteAdapterPosition is NO_POSITION, since there is no row to notify and the next bind reads the state anyway. Exceptions are still printed and still do not leave the observer. The constructor gets no new parameter, so the call in DownloadThreeAdapter keeps compiling as it is.

Tests should pin the percentage for a total of 0, a total of -1, 512 of 2048, and a current size above the total. They should bind a row in status 1 and then in an unlisted status and expect "下载未完成", and bind an unlisted status first and expect no change. A selected entry without a request should read "无法下载". For the observer, a first refusal should lead to one posted refresh, a repeated refusal with the same status to none, and a refusal with a new status to another one.

@@ -3,6 +3,8 @@
  * set, the state of a download tied to each entry's details. For each row, AppDownload.request
  * yields a DownloadScope that is observed through DownloadObserver. Each change rebinds the row,
  * which reads downloadInfo again and redraws the progress, the status text and the check box.
+ * A refresh that RecyclerView refuses during layout is repeated afterwards, and a row says so when
+ * its download stops before it is finished or cannot be created.
  * observedItems remembers the last request observed per holder, so binding the same holder again
  * with the same request object adds no second observer. Row taps either toggle isCheck and report
  * a count change in edit mode, or pass the entry to the item listener.
@@ -46,6 +48,18 @@
      * causes a new observation, and nothing in this class removes entries.
      */
     private val observedItems = mutableMapOf<DownloadViewHolder, Any?>()
+
+    /**
+     * Ids of the details whose download this adapter has seen waiting or running and that has
+     * neither finished nor been removed by a tap since then.
+     */
+    private val activeDownloads = mutableSetOf<Any?>()
+
+    /**
+     * True while a bind registers an observer. The same bind reads downloadInfo right afterwards,
+     * so an update delivered during the registration needs no refresh of its own.
+     */
+    private var observingRequest = false
 
     fun setOnItemListener(listener: (courseCatalogue: CourseCatalogue) -> Unit) {
         mItemListener = listener
@@ -105,31 +119,43 @@
                     it.type,
                     it.startTime
                 )
+                val downloadKey: Any? = it.id
                 //数据绑定,观察数据变化
                 if (request != null && observedItems[holder] !== request) {
                     // The holder's tag is captured now, and DownloadObserver later compares it
                     // with the holder's current tag.
                     observedItems[holder] = request
-                    request.observer(
-                        lifecycleOwner,
-                        DownloadObserver(holder.tag, holder)
-                    )
+                    observingRequest = true
+                    try {
+                        request.observer(
+                            lifecycleOwner,
+                            DownloadObserver(holder.tag, holder)
+                        )
+                    } finally {
+                        observingRequest = false
+                    }
                 }
                 //取数据做操作
                 val downloadInfo: DownloadInfo? = request?.downloadInfo()
                 downloadInfo?.let {
-                    //progress
-                    var percent =
-                        (it.currentLength.toFloat() / it.contentLength * 100).toInt()
-                    binding.psbLayout.setProgress(percent)
-                    // Only statuses 2, 5 and 1 change the views, and any other status leaves them
-                    // as the layout or an earlier bind set them.
+                    //progress, null while the total size is unknown
+                    val percent = downloadPercent(
+                        it.currentLength.toFloat(),
+                        it.contentLength.toFloat()
+                    )
+                    binding.psbLayout.setProgress(percent ?: 0)
+                    // Statuses 2, 5 and 1 have their own display. Any other status leaves the
+                    // views alone, unless the download was seen waiting or running before.
                     when (it.status) {
                         2 -> {
+                            activeDownloads.add(downloadKey)
                             binding.tvStart.visibility = GONE
                             binding.llDownloadStart.visibility = VISIBLE
-                            binding.tvPercent.text =
+                            binding.tvPercent.text = if (percent == null) {
+                                "下载中"
+                            } else {
                                 String.format("下载中%s%s", percent, "%")
+                            }
                             binding.tvPercent.setTextColor(
                                 ContextCompat.getColor(
                                     holder.itemView.context,
@@ -140,6 +166,7 @@
                         5 -> {
                             binding.tvStart.visibility = VISIBLE
                             binding.cbCheck.visibility = GONE
+                            activeDownloads.remove(downloadKey)
                             // Clearing isCheck drops a finished row from the selection and keeps
                             // the start call below from firing for it.
                             item.isCheck = false
@@ -166,26 +193,28 @@
                             mItemCountListener?.invoke()
                         }
                         1 -> {
-                            binding.tvStart.visibility = GONE
-                            binding.llDownloadStart.visibility = VISIBLE
-                            binding.tvPercent.text = "等待中"
-                            binding.tvPercent.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_hint_item
-                                )
-                            )
+                            activeDownloads.add(downloadKey)
+                            showMessage(binding, "等待中")
                         }
+                        else -> showUnfinished(binding, downloadKey)
                     }
 
                 }
                 // start is called again on each rebind while both flags stay true.
                 if (item.isDownload && item.isCheck) {
-                    request?.start()
+                    if (request != null) {
+                        request.start()
+                    } else {
+                        // Nothing can be started for this entry, so the row has to say it.
+                        showMessage(binding, "无法下载")
+                    }
                 }
                 // The views are changed here directly, with no notify, so the next bind redraws
                 // from downloadInfo again.
                 binding.llDownloadStart.setOnClickListener {
+                    // Forgotten before remove, so that its updates do not count as a broken
+                    // download.
+                    activeDownloads.remove(downloadKey)
                     item.isCheck = false
                     request?.remove()
                     binding.cbCheck.visibility = GONE
@@ -219,8 +248,40 @@
     }
 
     /**
+     * Returns the progress from 0 to 100, or null when the total size is not known.
+     */
+    private fun downloadPercent(current: Float, total: Float): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (current / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows a message in the place of the progress text.
+     */
+    private fun showMessage(binding: CCourseTreeOneBinding, message: String) {
+        binding.tvStart.visibility = GONE
+        binding.llDownloadStart.visibility = VISIBLE
+        binding.tvPercent.text = message
+        binding.tvPercent.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.color_hint_item)
+        )
+    }
+
+    /**
+     * Replaces the waiting or progress text of a download that was active and has stopped. Entries
+     * that were never seen active keep their views.
+     */
+    private fun showUnfinished(binding: CCourseTreeOneBinding, downloadKey: Any?) {
+        if (downloadKey in activeDownloads) {
+            showMessage(binding, "下载未完成")
+        }
+    }
+
+    /**
      * Each holder registers one of these on its item's download request. Every change rebinds the
-     * row to refresh its progress.
+     * row to refresh its progress, except for one delivered during the registration itself.
      */
     inner class DownloadObserver(
         //解决adapter产生错位的问题
@@ -228,19 +289,44 @@
         private val holder: DownloadViewHolder
     ) : Observer<DownloadInfo> {
         /**
-         * Updates are dropped when the holder now carries a different tag from the one captured at
-         * registration.
+         * Status of the last update that was repeated after a refusal. Binding may itself cause
+         * updates, so repeating the same status again and again could rebind the row forever.
          */
+        private var retriedStatus: Int? = null
+
         override fun onChanged(value: DownloadInfo) {
-            if (tag == holder.tag) {
-                // Any exception from notifying is printed and swallowed, so it never propagates
-                // out of the observer callback.
-                try {
-                    //更新进度
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (observingRequest) {
+                return
+            }
+            if (refreshRow()) {
+                retriedStatus = null
+            } else if (retriedStatus != value.status) {
+                retriedStatus = value.status
+                // Runs after the current layout, and the rebind then reads the latest state.
+                holder.itemView.post { refreshRow() }
+            }
+        }
+
+        /**
+         * Returns false when RecyclerView refused the change and it is worth repeating. Updates are
+         * dropped when the holder now carries a different tag from the one captured at
+         * registration, or when it has no position.
+         */
+        private fun refreshRow(): Boolean {
+            val position = holder.absoluteAdapterPosition
+            if (tag != holder.tag || position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            // Any exception from notifying is printed and swallowed, so it never propagates out of
+            // the observer callback.
+            return try {
+                //更新进度
+                notifyItemChanged(position)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // RecyclerView throws this one while it is computing a layout.
+                e !is IllegalStateException
             }
         }
     }
